When the IP address of a device with more than one interface is edited, the change can land on the wrong interface. The first interface and the first IPv4 address found for the device are rewritten, whichever address they carry, so an unrelated interface can lose its own address while the one holding the device's old address keeps it. An address edit should update the interface that carries the device's current address and leave the others alone. If no interface carries that address, the first one should still be updated as today, with a warning in the log.

The address-change branch has to rewrite two records that describe one physical thing: the NEInterface row, whose INTERFACENAME follows the address, and the IPv4Address row, whose ADDRESS is the address itself. At present it gets each of them with getFirstRow on deviceDO and writes the new address into whatever comes back. Nothing in those lines compares the row with the address being replaced.

That is harmless as long as a device has exactly one interface with an IPv4 address. The data object comes from getDeviceDO, which is restricted by the resource's RESOURCEID and nothing narrower, so a device with several addressed interfaces brings all of them along. I also see no ordering requested where that query is finished, so which interface counts as the first is left to the database and the persistence layer.

Take a device managed at 10.0.0.1 that also has an interface at 192.168.5.1, and suppose the second one happens to come back first. The user changes the address to 10.0.0.9. Under the present lines the 192.168.5.1 row has its ADDRESS set to 10.0.0.9 and its interface is renamed to 10.0.0.9, while the 10.0.0.1 row stays exactly as it was. The inventory then has lost a real address and kept a stale one, and the user still sees a normal success unless something else fails.

The information needed to choose correctly is already at hand. The branch is entered because the submitted address differs from oldIpAddress, the one the SNMP connection spec holds, and that is the address being replaced. So I look for the IPv4Address row whose ADDRESS equals oldIpAddress, and then for the NEInterface row whose NEINTERFACEADDRESSID equals that row's ADDRESSID. With the same device, the lookup passes over 192.168.5.1, finds 10.0.0.1, and only that row and its interface become 10.0.0.9.

I want the interface derived from the address row instead of searching for it separately, for instance by INTERFACENAME. The name does get set to the address on an edit here, but an interface that has never been through this form may well be called something else, and I would be relying on a convention. The address ID is the real link between the two tables, and using it means the two rows always belong together, even when the first lookup has to fall back.

Another possibility is to narrow getDeviceDO itself by adding the old address to its criteria. I decide against that because the same data object also carries the Resources row used for the host name, which is needed on every edit. If the stored address and the SNMP spec ever disagree, a narrower query would return no rows at all, and even a plain host name edit would then fail. Sorting the query would make the choice repeatable but no more correct. Picking the row in memory keeps the query as it is and confines the new rule to the branch that needs it.

The disagreement case deserves a decision of its own. It can happen that no IPv4Address row matches oldIpAddress, for example if the spec holds a name where the table holds a number, or if the two have drifted apart. Refusing the edit would break devices with a single interface whose address is out of step, and for those the edit works today and even repairs the mismatch. So in that case I keep using the first address row, and log a warning that says which address was not found. For a device with several interfaces and no match, the result is therefore as arbitrary as now, but at least it leaves a trace.

For the more common single-interface device nothing changes in outcome. If it holds 10.0.0.1 and the spec says 10.0.0.1, the criterion matches the only row there is, and its interface is the only interface. If it holds 10.0.0.1 and the spec says 10.0.0.2, the fallback takes the same only row. Either way the row that gets the new address is the one getFirstRow returns now.

Both rows have to be chosen before anything is written. Once ADDRESS is set to the new value, a search for the old one no longer finds it, so I fetch the pair together at the start of the interface update and reuse the address row further down where ADDRESS is set. The log messages and the order of the updates stay as they are. The interface's RESOURCEID also decides which Resources row is renamed afterwards, so choosing the right interface corrects that rename too, without touching it.

The lookup uses getRow with a Criteria, which gives null when nothing matches, and that null is what triggers the fallback. For the interface I add no second fallback. The rows come from inner joins, so any address row in the data object has an interface pointing at it, and quietly taking another interface in its place would bring back the very mixture I am removing. I put the two lookups in small private methods next to getDeviceDO, since they depend on the shape of what it returns, and I adjust the comments to say that several interface rows can be present.

One question I leave alone is what happens when the new address already sits on another interface of the same device. In the example, changing 10.0.0.1 to 192.168.5.1 gives two address rows with the same value. Today's code can produce that as well, depending on which row comes first, and whether it should be refused is a separate decision about duplicates.

A test should use a device with two addressed interfaces, arranged so that the one not matching the SNMP spec comes first, change the address, and check that only the matching IPv4Address row and its own interface carry the new value while the other pair is untouched. It is worth repeating with the interfaces in the opposite order, so that the result is shown not to depend on it. A third case should have a single interface whose address differs from the spec and confirm that it still gets updated.

@@ -6,7 +6,8 @@
  * custom columns, each saved through the Persistence from getPersistence. msgKey is moved forward
  * before each risky stage, so a caught exception reports the stage that failed and the transaction
  * is marked for rollback. getDeviceDO and getSnmpConnectionSpecDO build the joined queries that
- * the IP-change path reads from.
+ * the IP-change path reads from. getAddressRow and getInterfaceRow pick, out of the interfaces of
+ * the device, the one that carries the address being replaced.
  */
 package com.adventnet.ncm.client.deviceprop;
 
@@ -177,6 +178,7 @@
 
         try {
                 // deviceDO holds the Resources, NEInterface, NetworkElement and IPv4Address rows.
+                // There is one NEInterface row for each addressed interface, so there may be many.
                 // Edits to it stay in memory until the persistence.update after the IP branch.
                 DataObject deviceDO = getDeviceDO(resourceId);
                 msgKey = "ncm.ChangeHostNameFailure";
@@ -291,9 +293,14 @@
 
 
                     logger.log(Level.INFO,"Updating the NEInterface table info");
+                    // oldIpAddress is the address held by the SNMP connection spec. Only the
+                    // interface carrying it is changed; other interfaces of the device keep their
+                    // names and addresses. Both rows are picked before either of them is modified.
+                    Row ipv4addressRow = getAddressRow(deviceDO, oldIpAddress);
+                    Row neInterfaceRow = getInterfaceRow(deviceDO, ipv4addressRow);
+
                     // The interface and network element names follow the address, so both are set
                     // to the new address string.
-                    Row neInterfaceRow = deviceDO.getFirstRow("NEInterface");
                     neInterfaceRow.set("INTERFACENAME", ipaddress);
                     deviceDO.updateRow(neInterfaceRow);
                     
@@ -314,7 +321,7 @@
                     persistence.update(interfaceDO);
 
                     logger.log(Level.INFO,"Modifying the IPv4Address info");
-                    Row ipv4addressRow = deviceDO.getFirstRow("IPv4Address");
+                    // This is the address row of the interface renamed above.
                     ipv4addressRow.set("ADDRESS", ipaddress);
                     deviceDO.updateRow(ipv4addressRow);
 
@@ -498,6 +505,9 @@
 
     /**
     *This method returns Device Data Object.
+    *A device with several interfaces that carry an IPv4 address yields one NEInterface row and
+    *its IPv4Address row for each of them, in no particular order. Use getAddressRow and
+    *getInterfaceRow to pick the interface of a given address.
      * @param resourceId
      * @throws Exception
      * @return DataObject
@@ -539,4 +549,40 @@
         sq.setCriteria(criteria);
         return getPersistence().get(sq);
     }
+
+    /**
+    * This method returns the IPv4Address row of the device that holds the given address.
+    * If no row holds it, the first IPv4Address row of the device is returned.
+    * @param deviceDO - DataObject returned by getDeviceDO
+    * @param ipAddress - address to look for
+    * @throws Exception
+    * @return Row
+    */
+    private Row getAddressRow(DataObject deviceDO, String ipAddress) throws Exception {
+
+        Criteria cri = new Criteria(new Column("IPv4Address","ADDRESS"),ipAddress,QueryConstants.EQUAL);
+        Row addressRow = deviceDO.getRow("IPv4Address", cri);
+        if(addressRow == null){
+            // The stored address and the SNMP connection spec may disagree. The edit is still
+            // applied, so that a device with a single interface can be corrected this way.
+            logger.log(Level.WARNING, "No interface of the device has the address "+ipAddress+". Using the first one.");
+            addressRow = deviceDO.getFirstRow("IPv4Address");
+        }
+        return addressRow;
+    }
+
+    /**
+    * This method returns the NEInterface row that the given IPv4Address row belongs to.
+    * @param deviceDO - DataObject returned by getDeviceDO
+    * @param addressRow - IPv4Address row taken from deviceDO
+    * @throws Exception
+    * @return Row
+    */
+    private Row getInterfaceRow(DataObject deviceDO, Row addressRow) throws Exception {
+
+        // The same pairing of columns joins the two tables in getDeviceDO. That is an inner join,
+        // so every address row in deviceDO has its interface row there.
+        Criteria cri = new Criteria(new Column("NEInterface","NEINTERFACEADDRESSID"),addressRow.get("ADDRESSID"),QueryConstants.EQUAL);
+        return deviceDO.getRow("NEInterface", cri);
+    }
 }
